A speech request held back by the cool-down after a timeout acts on stale information once its wait is over. If `cancelPending` is called during the wait, the request is overlooked and still goes to the engine, although its caller has given up on it. If another segment times out during the wait and the cool-down is extended, the request still starts at the old time, against an engine that needs the pause. A cancelled waiting request should complete with `false` and never be synthesized, and one that is still wanted should wait until the cool-down in force has really ended.

The synthesizer has a state that `cancelPending` knows nothing about. A request that arrives during a cool-down saves its text and file in the frame, sets the label to 1 and suspends in `Delays.delay`. At that point it has no segment id, because ids are issued only after the wait, so it cannot be among the pending segments, which `entries` keeps by id. `cancelPending` goes through the values of `entries` and nothing else, so a waiting request is neither resumed nor marked in any way.

The second half of the problem sits in the same wait. The deadline in `size` is read once, in the label 0 branch, and turned into a fixed number of milliseconds. When the frame comes back with label 1, the code restores the file and text, checks the result for a failure and carries on towards the engine. Nothing looks at `size` again, so a deadline that moved in the meantime has no effect on a request that was already waiting.

Some numbers make both cases concrete. Say the cool-down ends at 103000 on the elapsed clock and a request arrives at 101000. `remaining` is 2000, so it sleeps until 103000. If `cancelPending` runs at 102000, the present code wakes at 103000 and starts synthesizing anyway. With the change, the request finds at 103000 that it has been dropped and returns `false` without asking the provider for an engine.

Now take the same request without the cancel, but let a segment that was already in flight time out at 102500. The cool-down is three seconds, so the deadline moves to 105500. Today the waiting request still proceeds at 103000, in the middle of the new cool-down. Reading the deadline again at 103000 gives a `remaining` of 2500, and the request sleeps once more until 105500. In the plain case, where nothing happens during the wait, the second reading gives zero or less and the request goes on just as it does now.

For cancellation I need to remember which requests are waiting. I considered issuing the segment id before the wait and registering that, but it would use up ids for requests that never reach the engine, and the present code takes care not to issue an id when no engine is available. The frame is already a unique object per request, and the same frame is reused when it resumes, so I keep the frames themselves in a set called `coolingDown`. Membership means that the request is waiting and still wanted. I compare by identity so that nothing depends on how the continuation class defines equality.

Putting waiting requests into `entries` is the other option the code suggests, and I reject it. `cancelPending` casts every value there to `PendingResume` and resumes it. Resuming a frame whose delay is still running would leave the delay to resume it a second time. Clearing the set and letting the delay run out is safe. The cost is that a cancelled request reports `false` only when its current sleep ends, up to three seconds later, and I say so in the comment on `cancelPending`. What matters is that the engine is not asked to do the work.

The set is cleared at the very start of `cancelPending`, before any pending segment is resumed. A resumed caller may react by issuing its next request at once, and that request may land in the cool-down. Clearing first means such a newcomer is not swept away by a cancel that came before it. The handling of `entries` itself stays as it is.

A coroutine can also be cancelled from outside while it sleeps. In that case the label 1 branch is entered with a failed result and `throwOnFailure` throws. I take the frame out of the set before that call, so a failure leaves nothing behind, and I look at whether it was still present only afterwards, so the failure still reaches the caller instead of being turned into `false`. The delay call itself may also throw or return without suspending, and for that a `finally` block removes the frame unless the call really suspended.

Registration has to happen before the delay starts. The resume may come on another thread before the delay call has returned to us, and a frame that is not yet in the set would look like a cancelled one. For the same reason I wrap the set in `Collections.synchronizedSet`, since the cancel and the end of a wait probably run on different threads. I am not trying to settle the thread safety of the other fields here.

Both a new request and one back from a wait need the same check, so the waiting moves into one private function that runs after the label branches. It loops while time remains and tells its caller whether the frame suspended. The label is already 1 when a frame returns from a wait, and the text and file are still in it, so a second suspension needs no extra bookkeeping. I keep the 3000 ms cap, which now limits a single sleep rather than the whole wait.

That does mean a request can wait longer than three seconds in total. I think this is right, because the purpose of the deadline is to leave the engine alone until it passes. It should not turn into an endless wait either: new requests are held back by the same deadline, so as far as I can tell only segments already in flight can push it further, each of them once. Callers see no new kind of result. One of them already tests the outcome of `synthesize` as a plain boolean, and a cancelled in-flight segment is resumed with `false` too.

Tests with a controllable clock should pin down four things. A request cancelled during its wait completes with `false` and never asks the provider for an engine. A request that starts waiting after the cancel is synthesized normally. A deadline moved from 103000 to 105500 during the wait holds the request until 105500. A coroutine cancelled from outside during the wait still ends with its exception, and `coolingDown` is empty afterwards.

@@ -5,6 +5,8 @@
 import android.util.Log
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 /**
@@ -13,7 +15,8 @@
  * The fields are shared by both roles: as a cache, [entries] holds the cached entries,
  * [maxSize] the capacity and [size] the current total size (-1 when it must be recomputed).
  * As a synthesizer, [entries] holds the pending segments by id, [maxSize] counts the issued
- * segment ids and [size] holds the time until which new requests wait after a timeout.
+ * segment ids and [size] holds the time until which new requests wait after a timeout. The
+ * requests in that wait have no segment id yet and are kept in [coolingDown] instead.
  */
 class SpeechCache {
   @JvmField
@@ -27,6 +30,13 @@
 
   @JvmField
   var maxSize = 0L
+
+  /**
+   * Frames of the requests waiting out a cool-down. A frame missing from here when its wait ends
+   * was dropped by [cancelPending]. Frames are compared by identity, one per request.
+   */
+  private val coolingDown: MutableSet<SynthesizeContinuation> =
+    Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<SynthesizeContinuation, Boolean>()))
 
   constructor(owner: CacheOwner, maxSize: Long) {
     this.ttsProvider = owner
@@ -42,8 +52,13 @@
 
   /**
    * Resumes every pending segment with `false` and forgets them.
+   *
+   * A request still waiting out a cool-down is dropped as well: it completes with `false` when its
+   * current wait ends, without reaching the engine.
    */
   fun cancelPending() {
+    // Cleared before anything is resumed, so a request issued in response to a resume is kept.
+    coolingDown.clear()
     val entries = this.entries
     // The values are copied before any are resumed, so a resume cannot disturb iteration over the
     // live map, which is cleared only afterwards.
@@ -118,7 +133,14 @@
       if (label == 1) {
         output = frame.file
         input = frame.text
+        // The frame is taken out before a failure is rethrown, so a coroutine cancelled during its
+        // wait leaves nothing behind.
+        val stillWanted = coolingDown.remove(frame)
         ResultChecks.throwOnFailure(result)
+        // cancelPending was called during the wait.
+        if (!stillWanted) {
+          return false
+        }
       } else if (label == 0) {
         ResultChecks.throwOnFailure(result)
         input = text
@@ -126,22 +148,16 @@
         output = file
         frame.file = file
         // The label is set before the delay, so a resume after suspending continues at the
-        // synthesis step with the text and file saved in the frame.
+        // cool-down check with the text and file saved in the frame.
         frame.label = 1
-        // Wait out the cool-down left by a timed-out request, at most three seconds.
-        val remaining = size - SystemClock.elapsedRealtime()
-        val waited = if (remaining > 0L) {
-          // The wait is capped at 3000 ms, the same length as the cool-down set after a timeout.
-          Delays.delay(if (remaining > 3000L) 3000L else remaining, frame)
-        } else {
-          UnitValue.INSTANCE
-        }
-        if (waited === suspended) {
-          return suspended
-        }
       } else {
         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
+      }
+      // Wait out the cool-down left by a timed-out request. A request back from a wait checks
+      // again, since another timeout may have extended the cool-down meanwhile.
+      if (suspendForCooldown(frame)) {
+        return suspended
       }
       // With no engine available, the call completes with false without issuing a segment id.
       val speech = (provider.get() as TextToSpeech?) ?: return false
@@ -183,6 +199,34 @@
     return if (!success || TimeoutHelpers.validOutput(output) == null) false else true
   }
 
+  /**
+   * Suspends [frame] if a cool-down is running and returns whether it did. The frame stays in
+   * [coolingDown] until it is resumed or [cancelPending] drops it.
+   */
+  private fun suspendForCooldown(frame: SynthesizeContinuation): Boolean {
+    val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+    var remaining = size - SystemClock.elapsedRealtime()
+    while (remaining > 0L) {
+      // Registered before the delay starts, since the frame may be resumed on another thread
+      // before the delay call returns.
+      coolingDown.add(frame)
+      var waited: Any? = null
+      try {
+        // A single wait is capped at 3000 ms, the same length as the cool-down set after a timeout.
+        waited = Delays.delay(if (remaining > 3000L) 3000L else remaining, frame)
+      } finally {
+        if (waited !== suspended) {
+          coolingDown.remove(frame)
+        }
+      }
+      if (waited === suspended) {
+        return true
+      }
+      remaining = size - SystemClock.elapsedRealtime()
+    }
+    return false
+  }
+
   fun sizeOf(key: Any?, value: Any?): Long {
     try {
       val size = (value as CacheEntry).size
